Cropping the card out of a frame fails whenever the guide rectangle reaches past the edge of the image. Bitmap.createBitmap then throws instead of returning the visible part. That happens easily on a rotated preview or with a guide drawn near the border. There is also no way to keep a little background around the card, so the card's own edges can be shaved off by rounding. The crop should keep whatever part of the rectangle lies inside the image and return null when none of it does. Callers should also be able to ask for a pixel margin around the rectangle.

Today cropImage truncates each value of cardRect to an int and passes the result straight to Bitmap.createBitmap. The only check is for a null or recycled source. The method comment admits that the region must lie inside the bitmap or createBitmap throws. It also throws for a rectangle that truncates to zero width or height, because createBitmap requires a positive size. The rectangle is really a guide rectangle computed by the view, and the frame it is applied to has just been rotated to the preview degree. So nothing in the method guarantees the two agree, and a guide that overlaps the edge by even one pixel turns into an IllegalArgumentException.

What I want is for the crop to clip to the bitmap rather than fail. I also want it to accept an optional margin in pixels that grows the region on every side before clipping. The margin is the natural companion to clipping. Asking for some border around a card near the edge of the frame is exactly the case that pushes the region outside the image, so the margin is only usable if clipping comes with it.

I keep the existing two-argument cropImage and have it delegate with a margin of 0. The view's call, cropImage(origBitmap, orgGuideRect), keeps compiling. For any rectangle that already fits, the result is the same as today. The new three-argument form holds the null and recycled check, so that guard stays in exactly one place.

Inside the new form I keep the current truncation order on purpose. The left edge is (int)cardRect.left, and the width is (int)cardRect.width() rather than the truncated right edge. The documented example of 10.7, 20.2 to 110.9, 80.5 therefore still gives x 10, y 20, width 100, height 60 with no margin. From there the margin is subtracted from left and top and added twice to the size. The edges are clamped to 0 and to getWidth() and getHeight(). If the clipped region is empty, the method returns null instead of calling createBitmap. Null is already what cropImage returns for a recycled source, so the calling view probably checks for it already. Whether it handles null on this path too still has to be confirmed.

I considered clamping the RectF itself with RectF.intersect before truncating. I rejected that because it truncates a different right edge: 110.9 becomes 110 as the right edge rather than left plus 100, and for some fractions the two disagree by one pixel. Working in ints after the same casts the method uses today keeps existing output bit for bit. A negative margin simply shrinks the region. I document that rather than forbid it, since it falls out of the arithmetic and the empty check already covers the degenerate case.

Take a 640 by 480 bitmap and a rectangle from 600, 400 to 700, 500. Today x + width is 700, which is larger than 640, and createBitmap throws. With the new lines the region starts at 600, 400 and is clipped to right 640 and bottom 480, so the result is a 40 by 80 bitmap. The same documented rectangle with a margin of 16 gives left -6 and top 4, with right -6 + 132 = 126 and bottom 4 + 92 = 96. After clamping that yields a crop at 0, 4 of 126 by 92. A rectangle lying entirely beyond the right edge now returns null instead of throwing.

The method comment on the two-argument cropImage is now false about throwing, so I rewrite it. It keeps the truncation example and states the clipping and null result. The new overload gets its own comment about the margin. Nothing else in the file depends on cropImage, and no stored format or result elsewhere changes.

A test should pin down several cases. A fully inside rectangle with margin 0 must give the same x, y, width and height as today. A rectangle crossing the right and bottom edges must come back clipped, as 40 by 80 in the example above. A margin near the top-left corner must clamp to 0 without going negative. A rectangle outside the bitmap, and one that truncates to zero width, must both return null rather than raise an exception.

@@ -30,14 +30,39 @@
     /**
      * Returns null for a missing or recycled source. Otherwise it copies the cardRect region, and
      * the int casts truncate each value: a rect of 10.7, 20.2 to 110.9, 80.5 becomes x 10, y 20,
-     * width 100, height 60. The region must lie inside the bitmap, or createBitmap throws.
+     * width 100, height 60. Parts of the region outside the bitmap are cut off, and null comes
+     * back when nothing of it lies inside.
      */
     public static Bitmap cropImage( Bitmap inImage, RectF cardRect )
+    {
+        return cropImage( inImage, cardRect, 0 );
+    }
+
+    /**
+     * Like cropImage without a margin, but the truncated region first grows by margin pixels on
+     * every side. A negative margin shrinks it. The result is clipped to the bitmap: with margin
+     * 16, the rect above becomes x 0, y 4, width 126, height 92. Null comes back for a missing or
+     * recycled source, or when the clipped region is empty.
+     */
+    public static Bitmap cropImage( Bitmap inImage, RectF cardRect, int margin )
     {
         if( inImage == null || inImage.isRecycled() )
             return null;
 
-        Bitmap cropImg = Bitmap.createBitmap( inImage, (int)cardRect.left, (int)cardRect.top, (int)cardRect.width(), (int)cardRect.height() );
+        int left = (int)cardRect.left - margin;
+        int top = (int)cardRect.top - margin;
+        int right = left + (int)cardRect.width() + margin * 2;
+        int bottom = top + (int)cardRect.height() + margin * 2;
+
+        left = Math.max( left, 0 );
+        top = Math.max( top, 0 );
+        right = Math.min( right, inImage.getWidth() );
+        bottom = Math.min( bottom, inImage.getHeight() );
+
+        if( right <= left || bottom <= top )
+            return null;
+
+        Bitmap cropImg = Bitmap.createBitmap( inImage, left, top, right - left, bottom - top );
 
         return cropImg;
     }
